The form row offers a way to register a text-changed listener, but the listener is thrown away. The listener type declares no callback, and the row's internal text watcher does nothing. Screens using this row, such as the feedback problem description, get no notice when the user types. To react, they must reach into the inner input and attach their own three-method watcher. The row should report every change of its input text, as a plain string, to the registered listener. Code that prefills the input should be able to set text without triggering that notification.

Right now the constructor ends by attaching an anonymous TextWatcher to the ActionEditText. Its beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty, and the comment above says so plainly. Further down, setTextChangedListener takes a TextChangedListener and its body is empty. The TextChangedListener interface itself has no methods at all. The public API therefore promises a listener hook and quietly does nothing with it. A caller who registers a listener gets no error and no callbacks, which is worse than having no such method.

The parts are already there: an internal watcher on the input, a setter, and an interface type. So the natural fix is to connect them rather than invent a parallel mechanism. I store the listener in a field, give the interface one method, and have the existing watcher forward changes to it. The feedback problem description field is a DromEditTextView held by a view holder. It is exactly the kind of place that would want to enable a send button or validate as the user types, and today it could only do that through getEditText().addTextChangedListener with all three callbacks spelled out.

I forward from afterTextChanged and not from onTextChanged. By the time afterTextChanged runs, the Editable holds the finished text of the change. onTextChanged instead describes a span being replaced, with start, before and count indices that a form screen has no use for. I pass s.toString() instead of the Editable itself. The Editable is the live buffer of the input, and a listener that kept a reference or wrote into it would see later edits or feed back into the watcher. A String snapshot is what a form row's consumer wants: the whole current value, never null, because toString on an Editable is at worst an empty string. The other two watcher callbacks stay empty, and I rewrite the comment above the watcher so it no longer claims that edits trigger nothing.

The interface gets a single abstract method, onTextChanged(String text). With exactly one abstract method it remains a SAM interface, so Kotlin callers can register a lambda, setTextChangedListener { text -> ... }, which suits the Kotlin view holder that uses this row. Adding an abstract method to an existing interface breaks any class that implements it. Because the interface was empty and the setter discarded its argument, there was no reason to implement it, so probably nothing does. That still has to be checked across the project before this lands. A default method would avoid the risk but would leave no abstract method, which removes the lambda convenience and defeats the point.

setTextChangedListener now assigns the field, and passing null removes the listener. Only one listener is kept, which matches the singular setter name. It does not fire immediately with the current text on registration. The field is read inside afterTextChanged on each change, so it does not matter that the watcher is attached in the constructor, before any listener could be set. The null check in the watcher covers the common case of no listener.

The second part of the need is prefilling. A screen restoring a draft or showing a saved value sets the input programmatically. If that went through editText.setText, the new listener would fire as though the user had typed, and a screen that marks the form dirty on change would mark it dirty on load. I add setTextSilently(CharSequence). It clears a notifyTextChanges flag, calls editText.setText, and restores the flag in a finally block, so the flag cannot stay false if setText throws. The watcher checks the flag next to the null check. Passing null to setText clears a TextView's text, so setTextSilently(null) simply empties the input without a callback. Existing direct calls such as getEditText().setText(...) keep their current behaviour: they still change the text, and they will now notify a registered listener, which is correct for a change the row did not suppress.

I also add getText(), which returns the current input as a String via String.valueOf(editText.getText()). With the listener handing out strings, a caller that needs the value outside a callback, for instance when a submit button is pressed, should be able to read it in the same form without going through getEditText().getText().toString(). String.valueOf keeps it null-safe whatever getText returns.

I considered making setTextChangedListener wrap the caller's listener in its own TextWatcher and add it to the input on each call. That would stack watchers on repeated calls and would need bookkeeping to remove the old one. A single watcher reading one field avoids both. I also considered deduplicating, so that setting identical text fires no callback. That changes what "changed" means, and callers can compare for themselves, so I leave it out.

Re-entrancy is worth a thought. If a listener calls setTextSilently from inside onTextChanged, the flag goes false for the nested setText and the finally restores it to true. The outer callback has already been delivered, so nothing is lost. If a listener calls editText.setText directly inside its callback, it recurses through the watcher, just as any TextWatcher would. I note that only to the extent that the listener is documented as receiving every non-silent change.

Here is what happens to a user typing into the feedback field. First "Ш" is typed, then "т". Today the watcher does nothing and a registered listener receives nothing. With the change, the listener receives "Ш" and then "Шт". Deleting both characters then yields "Ш" and finally the empty string "". Prefilling with setTextSilently("Штраф не виден") today has no counterpart. With the change the input shows that text, getText() returns "Штраф не виден", and the listener receives nothing. A test in the spirit of the existing feedback activity test calls editText.setText("Штраф не виден") on the row's input, which keeps working unchanged. If that test registered a listener first, the listener would now receive exactly "Штраф не виден".

A test should pin down several things. A registered listener receives the full string after a user-style setText on the inner input. setTextSilently changes the text and getText reflects it, but the listener is not called. A later ordinary setText does call the listener again, proving the flag is restored. Setting the listener to null stops callbacks without errors. Clearing the text reports an empty string rather than null.

@@ -38,6 +38,11 @@
     private final ActionEditText editText;
     private final TextView subtitleView;
 
+    // Receives the input text after each change; null means nobody is listening.
+    private TextChangedListener textChangedListener;
+    // Cleared while setTextSilently fills the input, so that change is not reported.
+    private boolean notifyTextChanges = true;
+
     public DromEditTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -120,7 +125,8 @@
                 bottom
         );
 
-        // All three callbacks are empty, so text edits trigger nothing from this watcher.
+        // Only afterTextChanged reports, so the listener sees each change once, with the final
+        // text as a String snapshot rather than the live Editable.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,13 +140,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (textChangedListener != null && notifyTextChanges) {
+                    textChangedListener.onTextChanged(s.toString());
+                }
             }
         });
     }
 
     public ActionEditText getEditText() {
         return editText;
+    }
+
+    /**
+     * @return the current input text, never null
+     */
+    public String getText() {
+        return String.valueOf(editText.getText());
     }
 
     public TextView getSubtitleView() {
@@ -172,7 +187,25 @@
 
     }
 
+    /**
+     * Sets the listener told about every change of the input text, or removes it when null.
+     * The current text is not reported on registration.
+     */
     public void setTextChangedListener(final TextChangedListener listener) {
+        textChangedListener = listener;
+    }
+
+    /**
+     * Replaces the input text without notifying the TextChangedListener, e.g. to prefill the
+     * form with a saved value. Null clears the input.
+     */
+    public void setTextSilently(CharSequence text) {
+        notifyTextChanges = false;
+        try {
+            editText.setText(text);
+        } finally {
+            notifyTextChanges = true;
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -186,6 +219,16 @@
         }
     }
 
+    /**
+     * Receives the text of the input after it changes.
+     */
     public interface TextChangedListener {
+        /**
+         * Called after every change of the input text, except those made through
+         * setTextSilently.
+         *
+         * @param text the whole current text, never null
+         */
+        void onTextChanged(String text);
     }
 }
